When an agent ends a chat, the customer always sees the TACCEND template or, failing that, a fixed notice. Agents cannot give their own closing words. The kick command should accept an optional `endMessage` parameter and show that text as the end notice. Without it, behaviour stays as it is today.

Today `toHTML()` builds the end notice from `commonService.selectTemplateContents(chatId, domainId, "TACCEND")`. If that returns null or an empty string, it uses a hard-coded font/bold HTML line. `process()` sends this through `channel.sendMessage(this)` just before it saves the contents and removes the queue. Nothing in the command's `parameters` affects the text. An agent who wants to close with a specific sentence, such as a follow-up hint, has no way to do it. The command already receives a `Properties` bag, and `process()` already reads `domainId` and `chatId` from it, so one more optional key fits the way the command is driven.

I check `parameters.getProperty("endMessage")` at the top of `toHTML()`. If it is non-null and not blank after trimming, the notice uses the trimmed text, wrapped in the same `<font color='#39694A'><b>` styling as the fixed fallback, so it looks like the agent's usual closing. Otherwise the current template-then-fallback path runs unchanged. The agent's text is plain text, not HTML, so I escape `<`, `>`, `&` and both quote characters with a small private helper. This keeps typed characters literal and stops them breaking the surrounding markup. I do not touch the template path, because templates are authored as HTML.

Examples. With no `endMessage`, or with `endMessage = "   "`, the result is exactly what it is today: the template if one exists, else the fixed line. With `endMessage = "Thanks, bye <3"`, today the parameter is ignored. After the change the notice becomes `<font color='#39694A'><b>Thanks, bye &lt;3</b></font>`. The chat flag update, content saving, queue removal and return codes are unaffected, because only the message text changes. The header comment says the command "sends the end notice", and I extend it to say where that notice now comes from.

A test should pin down three cases: a blank or absent parameter still yields the template or fallback; a supplied message is trimmed and wrapped in the fixed styling; and special characters come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Ends a chat on an agent's command. It reads the chat row and acts only if the chat is CHATING or
  * FORWARD. In that case it stores an end state with an end date, sends the end notice on the
- * channel, saves the online chat contents, and removes the customer's queue. Any other state is
- * only logged, and process() still returns 0. An exception returns -100.
+ * channel (the agent's own text from the endMessage parameter when given, otherwise the TACCEND
+ * template or a fixed notice), saves the online chat contents, and removes the customer's queue.
+ * Any other state is only logged, and process() still returns 0. An exception returns -100.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -117,6 +118,11 @@
 	}
 
 	public String toHTML() {
+		// An end notice supplied by the agent with the command takes precedence over the template.
+		String strCustom = parameters.getProperty("endMessage");
+		if(strCustom != null && !strCustom.trim().equals(""))
+			return "<font color='#39694A'><b>" + escapeHTML(strCustom.trim()) + "</b></font>";
+
 		CommonService commonService = new CommonService() ;
 		String strMessage = commonService.selectTemplateContents(chatId, domainId, "TACCEND");
 		// When the template is null or empty, a fixed HTML notice saying the agent ended the chat
@@ -126,4 +132,20 @@
 
 		return strMessage;
 	}
+
+	private String escapeHTML(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
